The widget-level tests can only open a UI file without a config file, so they never show how a single spinner or edit field is restored or saved outside the large example. The save check also reads the written file inline, which makes further save cases clumsy to write. Nothing checks that values restored from a config file come back out unchanged when the screen pauses, or what gets saved after restoring stops partway. Small UI files should be able to come with a config file, and these restore-then-save paths should be covered.

Today `openWidgets` wraps the given widget text in an `"activity"` object and always passes `null` as the config to `open`. With a null config, `open` writes no `cfg.json`, so every widget-level test sees only the UI file's defaults. Restoring is covered only through `openExample`, whose example UI has five entries and four saved widgets. Because of that, restoring and saving for one or two hand-picked widgets cannot be tested without building a whole UI string and calling `open` directly.

Saving is checked in one place, `savesValuesToTheConfigFileOnPause`. That test calls `mController.pause()` and then parses `mCfgFile` with `new JSONObject(FileUtils.readFileToString(...))`. It is the only test that reads the saved file. Adding more save cases would mean copying those two steps each time.

There are two gaps in coverage. The first is the round trip: a test restores values from a config, and another test saves values that were set by hand, but no test checks that restored values are saved back unchanged. The second is `aConfigFileMissingAWidgetKeyStopsRestoringAtThatWidget`. It shows that restoring stops at the missing `"loop"` key, so `"count"` keeps `"10"` even though the config says `"7"`. The test stops there and never pauses, so nothing shows what the file holds afterwards.

I keep the extra test options small. `openWidgets` gets a second form that takes a config string and passes it to `open`. The existing one-argument form forwards `null`, so the three current callers keep exactly what they get today. The comment about the cast, which needs at least one built widget, moves to the two-argument form, because that form now does the work. I also add a private helper that pauses the last opened screen and returns the saved file parsed as a `JSONObject`. The parse can throw the checked `JSONException`, so the helper declares it, and that needs a new import. The existing save test switches to this helper. Its four assertions and the `assertEquals(4, saved.length())` check stay as they are.

I also considered giving `openWidgets` a config parameter and changing all three call sites to pass `null`. That touches tests that have nothing to do with configs, and the forwarding form avoids that. Another option was to fold the pause into `open` itself. That would take away the window in which a test changes widgets before saving, and `savesValuesToTheConfigFileOnPause` depends on that window.

The first new case is the round trip. It uses `openExample` with the same config as `restoresSavedValuesFromTheConfigFile`: `{"mode": 2, "loop": false, "count": "7", "nick": "me"}`. That test already proves these values are restored. The save test proves that pausing writes one key per named input widget with its current value. Together they imply the pause should write mode 2, loop false, count "7" and nick "me", four keys in all. This is the case that would catch a save path that writes UI defaults instead of what is on screen.

The second new case follows the partial restore through to saving. With config `{"mode": 2, "count": "7", "nick": "me"}`, restoring sets the spinner to position 2 and then stops at `"loop"`. So loop stays checked, count stays "10" and nick stays "bot". Saving should write the widgets' current state, not echo the config. I therefore expect four keys: mode 2, loop true, count "10" and nick "bot". The "7" and "me" that sat in the old file do not survive. That is a notable consequence of the stop-at-missing-key behaviour, and it deserves to be written down.

The third case uses the new config option on a small UI. The UI has a spinner `s` with items p, q, r and an edit field `e` whose default content is "x". The config is `{"s": 1, "e": "y"}`. There is no checkbox, so no checkbox key can be missing. The restore order the existing test describes (spinners, then checkboxes, then edit fields) should therefore reach the edit field. I expect `s` at position 1 with "q" selected and `e` showing "y". Pausing should then write a file with exactly those two keys.

The fourth case pins down what is left out of the saved file. The UI has a text view named `t` and an edit field `e` with default "x", and no config. The example's title text view carries the tag "title", so a `name` on a text view is probably applied as its tag in the same way. The existing save test already counts the title as not saved. The small case makes that explicit: the saved object has length 1, holds "x" under `e`, and has no `t` key.

The helper names the file by `mCfgFile`, which `open` sets on every call, so it always refers to the file of the screen opened last. `TemporaryFolder` gives each test a fresh root, so a file written in one test cannot leak into the next. Within a single test I only open once before pausing.

For edge cases, `openWidgets(widgets, null)` behaves exactly like the old form: `open` skips writing the config. A config string that omits a key for a widget kind that is not in the UI should not matter, as the third case relies on. If restoring ever checked every key in the config against the widgets instead, that case would show it.

To compare concrete runs: under the present lines, `openWidgets` on the spinner-and-edit-field UI always shows position 0 ("p") and "x", because no config can be passed. Under the new form with `{"s": 1, "e": "y"}`, the same UI shows position 1 ("q") and "y". For the partial-restore example, nothing today says what the file holds after pausing. With the new case, the answer is fixed: `{"mode": 2, "loop": true, "count": "10", "nick": "bot"}`.

Each new test declares `throws Exception`, like the existing save test, because the helper throws both `IOException` and `JSONException`. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus the view casts the file already uses.

No existing check is loosened. The old save test keeps all its assertions and only reaches the parsed file through the helper. The three existing `openWidgets` callers and the placeholder tests do not change in what they open or assert.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,11 +85,28 @@
         return open(IOUtils.resourceToString("/example-ui.json", StandardCharsets.UTF_8), cfg);
     }
 
+    /**
+     * Opens a UI file whose activity holds these widgets together with a config file (none when
+     * null), and returns the built root layout.
+     */
+    private LinearLayout openWidgets(String widgets, String cfg) throws IOException {
+        // Callers must give at least one widget that gets built, otherwise child 0 is the
+        // placeholder TextView and this cast throws.
+        return (LinearLayout) open("{\"activity\": {" + widgets + "}}", cfg).getChildAt(0);
+    }
+
     /** Opens a UI file whose activity holds these widgets, and returns the built root layout. */
     private LinearLayout openWidgets(String widgets) throws IOException {
-        // Callers must give at least one widget that gets built, otherwise child 0 is the
-        // placeholder TextView and this cast throws.
-        return (LinearLayout) open("{\"activity\": {" + widgets + "}}", null).getChildAt(0);
+        return openWidgets(widgets, null);
+    }
+
+    /**
+     * Pauses the screen opened last, which saves its values, and returns the config file as it
+     * stands afterwards.
+     */
+    private JSONObject pauseAndReadConfig() throws IOException, JSONException {
+        mController.pause();
+        return new JSONObject(FileUtils.readFileToString(mCfgFile, StandardCharsets.UTF_8));
     }
 
     /**
@@ -161,9 +179,8 @@
         ((Spinner) scrollView.findViewWithTag("mode")).setSelection(2);
         ((CheckBox) scrollView.findViewWithTag("loop")).setChecked(false);
         ((EditText) scrollView.findViewWithTag("count")).setText("25");
-        mController.pause();
-
-        JSONObject saved = new JSONObject(FileUtils.readFileToString(mCfgFile, StandardCharsets.UTF_8));
+
+        JSONObject saved = pauseAndReadConfig();
         // One key per named input widget; the title is not saved, and "nick", left untouched, is
         // saved with its default "bot".
         assertEquals(4, saved.length());
@@ -171,6 +188,47 @@
         assertFalse(saved.getBoolean("loop"));
         assertEquals("25", saved.getString("count"));
         assertEquals("bot", saved.getString("nick"));
+    }
+
+    @Test
+    public void restoredValuesAreSavedBackUnchangedOnPause() throws Exception {
+        // Nothing is touched between restoring and pausing, so the file must come out as it went
+        // in, not with the UI file's defaults.
+        openExample("{\"mode\": 2, \"loop\": false, \"count\": \"7\", \"nick\": \"me\"}");
+        JSONObject saved = pauseAndReadConfig();
+        assertEquals(4, saved.length());
+        assertEquals(2, saved.getInt("mode"));
+        assertFalse(saved.getBoolean("loop"));
+        assertEquals("7", saved.getString("count"));
+        assertEquals("me", saved.getString("nick"));
+    }
+
+    @Test
+    public void aSmallUiRestoresAndSavesItsOwnWidgetsFromTheConfigFile() throws Exception {
+        // No checkbox is present, so no checkbox key can stop restoring before the edit field.
+        LinearLayout main = openWidgets("\"spinner\": {\"name\": \"s\", \"items\": [\"p\", \"q\", \"r\"]},"
+                + "\"edittext\": {\"name\": \"e\", \"defaultcontent\": \"x\"}", "{\"s\": 1, \"e\": \"y\"}");
+        Spinner s = (Spinner) main.getChildAt(0);
+        assertEquals(1, s.getSelectedItemPosition());
+        assertEquals("q", s.getSelectedItem());
+        assertEquals("y", ((EditText) main.getChildAt(1)).getText().toString());
+
+        JSONObject saved = pauseAndReadConfig();
+        assertEquals(2, saved.length());
+        assertEquals(1, saved.getInt("s"));
+        assertEquals("y", saved.getString("e"));
+    }
+
+    @Test
+    public void aNamedTextViewIsNotSaved() throws Exception {
+        // The text view carries a name like the example's title, yet only the edit field is an
+        // input and gets a key.
+        openWidgets("\"textview\": {\"name\": \"t\", \"textcontent\": \"hello\"},"
+                + "\"edittext\": {\"name\": \"e\", \"defaultcontent\": \"x\"}");
+        JSONObject saved = pauseAndReadConfig();
+        assertEquals(1, saved.length());
+        assertFalse(saved.has("t"));
+        assertEquals("x", saved.getString("e"));
     }
 
     @Test
@@ -259,4 +317,17 @@
         // after checkboxes.
         assertEquals("10", ((EditText) scrollView.findViewWithTag("count")).getText().toString());
     }
+
+    @Test
+    public void savingAfterAPartialRestoreWritesWhatTheWidgetsShow() throws Exception {
+        // Restoring stops at the missing "loop", so the "7" and "me" in the old file are not on
+        // screen and are replaced by the widgets' defaults when the screen pauses.
+        openExample("{\"mode\": 2, \"count\": \"7\", \"nick\": \"me\"}");
+        JSONObject saved = pauseAndReadConfig();
+        assertEquals(4, saved.length());
+        assertEquals(2, saved.getInt("mode"));
+        assertTrue(saved.getBoolean("loop"));
+        assertEquals("10", saved.getString("count"));
+        assertEquals("bot", saved.getString("nick"));
+    }
 }
